The welcome screen stays up until the user backs out or something outside it closes it. A caller that only wants a brief greeting has no way to say so. Let whoever starts the screen give, in the starting intent, a time in milliseconds after which it closes itself. Only time spent in front should count, and rotating the device must not start the wait again. Without a time, or with zero or a negative one, the screen must behave exactly as it does today. This lets a short greeting pass without a tap.

At present onCreate calls super.onCreate, inflates app_welcome and is finished. It never looks at the intent that started the screen, and it uses savedInstanceState only to pass it up to the superclass. Whatever a caller puts in the intent therefore has no effect on how long the welcome is shown. The app_welcome layout may have a control that leads onward, which I would still have to check, but nothing in onCreate sets a time limit.

The natural place for the option is an intent extra, because the intent is the only thing a caller hands to an Activity. I add a public constant, EXTRA_DISPLAY_MILLIS, so that callers need not repeat a bare string. The default is 0, which means no automatic close. Any caller that does not know about the extra thus gets the screen it gets now, and a negative value is treated the same way.

The simplest version would post a delayed finish from onCreate and leave it there. I don't want that, because the delay would go on running while the user is in another app or taking a call, and the welcome could vanish without having been seen for the time asked. It would also begin afresh on every rotation, since onCreate runs again with the same intent. So the countdown starts in onResume and is cancelled in onPause, and what is left is carried over.

Two fields are enough for this. millisLeft holds the time still to be shown, and countdownStart holds the uptime at which the running countdown began, or 0 while none is running. I measure with SystemClock.uptimeMillis because Handler schedules its delays on the same clock, so the remaining time and the posted delay cannot drift apart. Wall-clock time would be wrong here, as it can jump when the user or the network sets it.

Take an extra of 3000. Under the present lines the value is ignored and the screen is still there after three seconds, or after thirty. Under the new lines onCreate reads 3000 into millisLeft, onResume posts closeScreen with that delay, and finish runs about three seconds later. If the device is rotated after 1200 milliseconds, onPause leaves millisLeft at 1800, that value goes into the saved state, and the re-created screen closes after another 1800 instead of another 3000.

With no extra, getLongExtra returns 0, onResume posts nothing and countdownStart stays 0. onPause then removes a callback that was never posted, which is harmless, and currentMillisLeft hands back the same 0. The only trace is a zero stored in the saved state. That is the behaviour of today as far as the user can tell.

There is a narrow case at the end of the countdown. The time can run out just as the screen is being paused, before closeScreen has had its turn on the main thread. Plain subtraction would give zero or less, which elsewhere means no automatic close, and the screen would then stay for good when the user came back. currentMillisLeft therefore never goes below 1 once a countdown is running, so the next resume closes the screen almost at once.

onSaveInstanceState calls currentMillisLeft too, and does not simply store millisLeft. Android does not promise on every version that state is saved after onPause. If it is saved first, millisLeft still holds the value from the last resume, and storing it would give the user back time already spent. Working out the figure at that moment gives the right answer in either order. On re-creation onCreate trusts the saved value and does not consult the intent, and a bundle without that key reads as 0, which leaves the screen open.

The extra has to be a long. If a caller puts an int under that name, getLongExtra falls back to the default and the screen simply stays, which is easy to trip over with a literal such as 3000. I say long in the constant's comment for that reason. The Handler is built on the main looper explicitly, and closing goes through finish, so a caller waiting for a result sees the same cancelled result as when the user presses back. The header comment and the one on onCreate also need a few words, since both describe what the screen does.

A test should pin down that an intent without the extra, and one with 0 or a negative value, never finishes the screen. It should check that 3000 finishes it after that much uptime and not before. It should also pause at 1200, let a long time pass, resume, and expect the finish 1800 later, then do the same through a re-creation. A last case should pause right at the deadline and expect the screen to close after the next resume.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates the app_welcome layout in onCreate, plus thirty-two static
+ * An Android screen that inflates the app_welcome layout in onCreate and, when its intent asks
+ * for it, closes itself after a given time in front, plus thirty-two static
  * methods that each print Hello to standard output: twenty-eight with two-digit suffixes and four
  * with single-digit ones. The static methods need no instance and do not affect the screen, and
  * none of them reads its String[] parameter.
@@ -8,10 +9,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional long extra: how many milliseconds the screen stays in front before it closes
+	 * itself. Without it, or with zero or less, the screen does not close on its own.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+
+	private static final String STATE_MILLIS_LEFT = "welcome_millis_left";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time still to be shown as of the last resume or pause; zero or less means no limit.
+	private long millisLeft;
+	// Uptime at which the running countdown began, or 0 while none is running.
+	private long countdownStart;
+
 	/**
 	 * Prints Hello and returns. It does not reach this screen's views, since a static method has
 	 * no Activity instance to work with.
@@ -139,7 +164,7 @@
 	/**
 	 * Called when the screen is created. super.onCreate must run first, as Android throws
 	 * SuperNotCalledException otherwise; savedInstanceState is null on a first launch and holds
-	 * saved state after re-creation.
+	 * saved state after re-creation, including the display time that was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +172,45 @@
 		// Inflates app_welcome through the generated R class. Renaming or deleting that layout
 		// resource makes this line fail to compile.
 		setContentView(R.layout.app_welcome);
+		if (savedInstanceState == null) {
+			millisLeft = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		} else {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (millisLeft > 0) {
+			countdownStart = SystemClock.uptimeMillis();
+			handler.postDelayed(closeScreen, millisLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeScreen);
+		millisLeft = currentMillisLeft();
+		countdownStart = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+	}
+
+	/**
+	 * A running countdown never reports less than 1, so one that runs out during a pause still
+	 * closes the screen on the next resume.
+	 */
+	private long currentMillisLeft() {
+		if (countdownStart == 0) {
+			return millisLeft;
+		}
+		return Math.max(1, millisLeft - (SystemClock.uptimeMillis() - countdownStart));
 	}
 
     /**
